Touch and accelerometer input are the busiest paths from the activity to the engine: a drag sends dozens of events per frame and the sensor fires many times a second. Today the tests look at a single touch and a few sensor readings only. Nothing checks that a whole burst of touches is kept in order, that a stream of readings keeps just the latest values, or that readings never send work to the GL thread. These paths need guards that fail if input is dropped, reordered, piled up or posted per event, so they can be tuned safely later.

The touch and sensor test today builds one accelerometer and launches the activity. It dispatches a single ACTION_DOWN at (10, 20) and checks that the renderer's touchQueue holds one entry with x equal to 10. It then sends one reading through the shadow sensor manager and two direct calls to view.renderer.onSensorChanged, at ROTATION_90 and ROTATION_270. After that it checks a key and a pause. That is enough to show each path is wired. It says nothing about how the paths behave under load, and load is their normal state. A finger drag is a long run of ACTION_MOVE events. The accelerometer streams readings for as long as the activity is resumed.

These are the paths most likely to be tuned for speed. The obvious tunings are queueing touches more cheaply, reusing buffers, moving the remap out of the callback, or posting less to the GL thread. Each of them can quietly break behaviour the single-event checks never see. Moves could be coalesced so the engine sees fewer points. Events could be stored out of order. A reused event object could end up holding the last coordinates in every slot. A reading could be queued to the GL thread per event instead of being stored. A remap could read the stored values instead of the fresh reading. I want tests that fail on each of these, without depending on how the renderer does its work.

For touches I write a burst: one ACTION_DOWN at (0, 0), fifty ACTION_MOVE events at (i, 2i) for i from 1 to 50, and one ACTION_UP at (51, 102). Every coordinate differs from every other, so slot i must hold x equal to i and y equal to 2i. That catches reordering, dropping and shared storage at once. The queue must hold 52 entries, and a pause must empty it as the existing test already shows for one touch. I check getX, which the existing test already uses on queue entries, and getY beside it. I do not drain the GL thread before reading the queue. The existing test reads the queue straight after dispatch and finds the touch there, so the queue is probably only consumed by a drawn frame, and draining could disturb that.

As an example, under the present single-touch check a renderer that keeps only the latest move would still pass, with one DOWN queued and x equal to 10. Under the burst test that renderer would report a size well below 52 and fail on the size assertion. A renderer that reused one event object for every slot would report x equal to 51 at index 0 and fail on the first coordinate check.

For the sensor stream I launch with an accelerometer registered, drain the GL thread and take a copy of the engine lines. The copy is a new ArrayList, in case engine returns a live view of the log. I also dispatch one touch so the queue holds a known single entry. Then I send 200 readings through the shadow manager, reading i being (i, i + 1, i + 2), and drain again. The engine lines must equal the copy, and the touch queue must still hold exactly that one touch. The stored accelerometer must be {199, 200, 201}, the last reading passed unchanged at the default rotation. That matches what the existing test already expects through the activity's listener. If readings were ever posted to the GL thread as engine calls, the drain would surface them as extra lines. If the sensor path wrote into the touch queue, the size would move.

The remap deserves its own stream. I call onSensorChanged directly 100 times, alternating ROTATION_90 for even i and ROTATION_270 for odd i, with reading i again (i, i + 1, i + 2). The existing comments pin the mapping: at 90, (x, y, z) becomes (-y, x, z), and at 270 it becomes (y, -x, z). The last call is i = 99, which is odd, so it is at 270 with (99, 100, 101) and must leave (100, -99, 101). A remap that worked from the stored array rather than the new reading would end somewhere else, because the stored values flip sign and swap every call. Alternating the rotations makes that mistake show, where a single rotation might hide it.

In the existing touch and sensor test, after the 270 check, I add two calls at ROTATION_0 with (1, 2, 3). The result must be exactly (1, 2, 3). This pins the default rotation on the direct renderer path too, where so far only the activity listener covered it. It also pins that a repeated reading replaces the stored values rather than adding to them: an accumulating store would show (4, 3, 9).

I considered asserting that the accelerometer array is the same instance after many readings, since reusing it is the allocation-free shape a hot path wants. I leave that out. It ties the test to one implementation, and it may not hold today if the renderer assigns a fresh array. The value checks guard what the engine actually sees, and any buffer strategy that keeps those values correct stays allowed.

I also considered checking the action of each queued entry. The existing test only reads coordinates from the queue, so I keep to getX and getY rather than assume more about the stored type. The distinct coordinates already separate down, moves and up, since the down is the only entry at 0 and the up the only one at 51.

The three new cases need the same setup more than once, so I add three small static helpers next to telephony. They are motion, which builds a single-pointer event at a point, and reading, which builds an accelerometer event from three floats. The third is addAccelerometer, which takes the sensor manager, registers an accelerometer on it and returns the sensor. reading returns android.hardware.SensorEvent, so that type needs an import beside Sensor. The existing test keeps its own inline setup and builder calls. Rewriting it to use the helpers is not what this task is about. The new ROTATION_0 lines in it do use reading, since that is shorter and the helper now exists in the file.

Order between tests does not matter here. Each test gets a fresh instance and a fresh activity. The engine lines are compared against a copy taken inside the same test, so lines from launch never leak into the comparison. The counts are chosen to be large compared with one event per frame, yet cheap under Robolectric: 52 touches, 200 readings through the shadow, 100 direct calls.

The header comment describes what the tests check, and it does not yet mention the input paths under load. I add a sentence saying that touch and accelerometer input arrive in bursts. It says the tests check that every touch is kept in order, and that readings only replace the stored values without sending work to the engine. That keeps the comment true for the new cases.

Nothing that other code relies on moves. The helpers are private, no existing assertion is dropped or loosened, and the other existing tests run exactly as before. The only edit inside an existing test is the pair of ROTATION_0 checks added after its last rotation assertion.

@@ -5,7 +5,9 @@
  * checks what the lifecycle and activity result listeners are told. Tests call drainGl before
  * reading engine lines, so that work queued to the GL thread has run by then. ServiceLocator,
  * granted permissions and the default uncaught exception handler are process-wide, and the tests
- * that touch them set or restore them.
+ * that touch them set or restore them. Touch and accelerometer input arrive in bursts, many events
+ * per frame, so their tests also check that every touch is kept in order and that readings only
+ * replace the stored values without sending work to the engine.
  */
 package com.zf;
 
@@ -26,6 +28,7 @@
 import android.content.Intent;
 import android.graphics.Insets;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
@@ -98,6 +101,23 @@
 
     private static ShadowTelephonyManager telephony() {
         return shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE));
+    }
+
+    /** Builds a single-pointer touch at (x, y), one entry of what a drag sends the renderer. */
+    private static MotionEvent motion(int action, float x, float y) {
+        return MotionEvent.obtain(0, 0, action, x, y, 0);
+    }
+
+    /** Builds an accelerometer reading with the given values. */
+    private static SensorEvent reading(Sensor sensor, float x, float y, float z) {
+        return SensorEventBuilder.newBuilder(sensor, new float[] {x, y, z}).build();
+    }
+
+    /** Registers an accelerometer before launch, so that the activity can listen to it. */
+    private static Sensor addAccelerometer(SensorManager sensors) {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        return accelerometer;
     }
 
     @Test
@@ -246,6 +266,11 @@
         view.renderer.onSensorChanged(SensorEventBuilder.newBuilder(accelerometer, new float[] {1, 2, 3}).build(),
                 Surface.ROTATION_270);
         assertArrayEquals(new float[] {2, -1, 3}, view.renderer.accelerometer, 0f);
+        // At ROTATION_0 the reading passes unchanged, and a repeated reading replaces the stored
+        // values rather than adding to them.
+        view.renderer.onSensorChanged(reading(accelerometer, 1, 2, 3), Surface.ROTATION_0);
+        view.renderer.onSensorChanged(reading(accelerometer, 1, 2, 3), Surface.ROTATION_0);
+        assertArrayEquals(new float[] {1, 2, 3}, view.renderer.accelerometer, 0f);
 
         // A key the activity does not handle itself reaches the event dispatcher, which records
         // its key code.
@@ -257,6 +282,56 @@
         // Pausing drops the queued touches and unregisters the activity as a sensor listener.
         assertTrue(view.renderer.touchQueue.isEmpty());
         assertFalse(shadowOf(sensors).hasListener(controller.get()));
+    }
+
+    @Test
+    public void touchBurstIsQueuedInOrderUntilPause() {
+        GameView view = start();
+        // A drag is one down, a run of moves and one up. Every event must reach the renderer's
+        // queue in order with its own coordinates: slot i holds (i, 2i), so a dropped, reordered
+        // or shared entry shows up.
+        assertTrue(view.dispatchTouchEvent(motion(MotionEvent.ACTION_DOWN, 0, 0)));
+        for (int i = 1; i <= 50; i++)
+            assertTrue(view.dispatchTouchEvent(motion(MotionEvent.ACTION_MOVE, i, 2 * i)));
+        assertTrue(view.dispatchTouchEvent(motion(MotionEvent.ACTION_UP, 51, 102)));
+        assertEquals(52, view.renderer.touchQueue.size());
+        for (int i = 0; i < 52; i++) {
+            assertEquals(i, view.renderer.touchQueue.get(i).getX(), 0f);
+            assertEquals(2 * i, view.renderer.touchQueue.get(i).getY(), 0f);
+        }
+        // Pausing drops the whole burst, not only the last touch.
+        controller.pause();
+        assertTrue(view.renderer.touchQueue.isEmpty());
+    }
+
+    @Test
+    public void sensorStreamOnlyReplacesTheStoredValues() throws Exception {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = addAccelerometer(sensors);
+        GameView view = start();
+        drainGl(view);
+        List<String> before = new ArrayList<>(engine());
+        assertTrue(view.dispatchTouchEvent(motion(MotionEvent.ACTION_DOWN, 10, 20)));
+        // Readings arrive many times a second. Each one only replaces the stored values that the
+        // engine reads per frame: none may reach the engine or the touch queue.
+        for (int i = 0; i < 200; i++)
+            shadowOf(sensors).sendSensorEventToListeners(reading(accelerometer, i, i + 1, i + 2));
+        drainGl(view);
+        assertEquals(before, engine());
+        assertEquals(1, view.renderer.touchQueue.size());
+        assertArrayEquals(new float[] {199, 200, 201}, view.renderer.accelerometer, 0f);
+    }
+
+    @Test
+    public void rotatedReadingStreamKeepsOnlyTheLatestValues() {
+        GameView view = start();
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        // Rotations alternate, so a remap that read the stored values instead of the new reading
+        // would drift. The last reading is (99, 100, 101) at 270, which must leave (100, -99, 101).
+        for (int i = 0; i < 100; i++)
+            view.renderer.onSensorChanged(reading(accelerometer, i, i + 1, i + 2),
+                    i % 2 == 0 ? Surface.ROTATION_90 : Surface.ROTATION_270);
+        assertArrayEquals(new float[] {100, -99, 101}, view.renderer.accelerometer, 0f);
     }
 
     @Test
